Each command coming from Unity scans every registered handler name and compares strings one by one, then looks the handler up twice more. As more commands are registered, this costs more on every call. Dispatch should find the handler with a single direct lookup, with the same behaviour.

Today unitycall parses the JSON text and then walks handlerMap.keySet() with an iterator. It calls equals against funname on each key until one matches. After a match it calls handlerMap.get(handlerkey) twice, once to obtain the Message and once to send it. Every command from Unity goes through this path. So each dispatch costs a linear scan of string comparisons plus two redundant hash lookups. A HashMap is already built for this, so the scan gains nothing. Exact-match lookup is what the loop does anyway. The cost also grows with every name that subclasses register through addhandlerMap.

The fix is to call handlerMap.get(funname) once and keep the result in a local Handler. If the result is non-null, obtain the message and send it with the same 500 ms delay. Otherwise do nothing, just as the loop does when it finds no key. I thought about also moving the lookup ahead of the JSON parse, so text for unknown names is never parsed. That would change when a malformed payload prints its stack trace, so I keep the parse first and leave that behaviour alone. With the iterator gone, the java.util.Iterator import is no longer used and goes too.

Behaviour stays the same for real inputs. unitycall("cpinit", "{\"a\":1}") finds handler_CPInit now after some comparisons. With the direct lookup it finds it at once, and it posts what=0 with the parsed object, delayed by 500. unitycall("CPInit", "") matches no key now and is ignored. HashMap.get also returns null for it, so it is still ignored. A null funname never equals a key today, and get(null) returns null, so it is ignored both ways. After disposevariable, handlerMap is null and either version throws at the first map access. The only divergence is a name registered with a null Handler through addhandlerMap. Today that throws a NullPointerException at obtainMessage. Now it is skipped. Callers have no legitimate reason to register null, so I accept that.

A test should pin down three cases. A lowercase registered name should post exactly one message with what 0 and the parsed object. A name that differs only in case should post nothing. Empty text should post a null object.

@@ -16,7 +16,6 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -51,14 +50,10 @@
 				return;
 			}
 		}
-		Iterator<String> handlerIterator = handlerMap.keySet().iterator();
-		while(handlerIterator.hasNext()){
-			String handlerkey = handlerIterator.next();
-			if(handlerkey.equals(funname)){		
-				Message msg = handlerMap.get(handlerkey).obtainMessage(0,jsonobj);
-				handlerMap.get(handlerkey).sendMessageDelayed(msg,500);//延时发送消息
-				break;
-			}
+		Handler handler = handlerMap.get(funname);
+		if(handler!=null){
+			Message msg = handler.obtainMessage(0,jsonobj);
+			handler.sendMessageDelayed(msg,500);//延时发送消息
 		}
 	}
 
